Both download overloads build and open the HTTP connection with the same hand-copied code: URL parsing, the 30-second connect timeout, the identity encoding request and the connect call. A change to how the request is made has to be applied twice and can easily drift between them. Download behaviour must stay exactly as it is.

Each overload starts with the same sequence: it creates a URL from pathUrl, opens a URLConnection, sets a 30000 ms connect timeout, asks for "Accept-Encoding: identity", and calls connect. Only the first copy carries the comment explaining why identity encoding matters: it keeps the body uncompressed so the content length matches the bytes written and the progress reaches its maximum. That reason applies just as much to the MyProgressDialog overload. If someone later changes the timeout or adds a header in one copy, the other silently keeps the old behaviour.

I want one private static helper that takes pathUrl and returns a connected URLConnection. The comment moves into the helper, and each overload starts with a single call to it. I am not folding the two methods into one. They take different dialog types, and MyProgressDialog probably does not share a usable supertype with ProgressDialog. They also scale differently: one passes raw byte counts to setMax and setProgress, the other divides by 1024. Merging them would need a progress abstraction, which is a larger change than the duplication justifies. The connection setup is the part that is truly identical, so that is what gets shared.

Nothing callers see changes. The helper throws IOException just as the overloads do, so a malformed URL or a failed connect surfaces from downloadFile as before. The connection is still fully connected before getContentLength, setMax and setCancelable run, so the order of effects on the dialog is unchanged. The callers, such as ApkDownloadTask passing its progressDialog and an apk file name, compile against the same two public signatures. The URL and URLConnection imports remain in use by the helper.

Take a 5000-byte response as an example. Before and after, the ProgressDialog overload sets a max of 5000, and the MyProgressDialog overload sets 5000 / 1024 = 4. Both requests go out with the same timeout and identity header. A test should check that both overloads send the identity header and use the 30000 ms timeout, and that the max values stay 5000 and 4.

@@ -21,7 +21,7 @@
 
 public class FileDownloader {
 
-	public static File downloadFile(String pathUrl, ProgressDialog progressDialog, String fileName) throws IOException {
+	private static URLConnection openConnection(String pathUrl) throws IOException {
 		URL url = new URL(pathUrl);
 		URLConnection conn = url.openConnection();
 		conn.setConnectTimeout(30000);
@@ -29,6 +29,11 @@
 		// the number of bytes written and the progress reaches its maximum.
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.connect();
+		return conn;
+	}
+
+	public static File downloadFile(String pathUrl, ProgressDialog progressDialog, String fileName) throws IOException {
+		URLConnection conn = openConnection(pathUrl);
 
 		// getContentLength returns -1 when the server sends no length, and that value goes
 		// straight to setMax.
@@ -64,11 +69,7 @@
 	}
 
 	public static File downloadFile(String pathUrl, MyProgressDialog progressDialog, String fileName) throws IOException {
-		URL url = new URL(pathUrl);
-		URLConnection conn = url.openConnection();
-		conn.setConnectTimeout(30000);
-		conn.setRequestProperty("Accept-Encoding", "identity");
-		conn.connect();
+		URLConnection conn = openConnection(pathUrl);
 
 		int fileSize = conn.getContentLength();
 		// Both max and progress are divided by 1024 with truncation: for 5000 bytes the max is 4,
